The start-up tests leave gaps in the behaviour they describe. The back-press test only shows that two presses close the splash. Nothing checks that a single press, which should only arm the exit, leaves the countdown running so the main screen still opens on time. The tab test checks only some of the tab markers. It never checks the marker state before any click, never returns to an earlier tab, and never taps the tab already selected. A marker left on screen, or a pager that moves on a second tap, would go unnoticed. Both gaps should be covered.

The back-press test starts the splash through the launcher intent, sends two presses through the dispatcher and checks the splash's finishing state after each. This shows that the first press does not close the splash and the second one does. It says nothing about what the first press does to the countdown. The splash's back callback arms an exit, and if arming it also stopped or reset the countdown timer, the user would be stuck on the splash after pressing back once. The countdown test never presses back at all, so no test covers that path.

I want a separate test that presses back once and then runs the same timeline as the countdown test. After one settled second, `AppLauncher.nextStarted()` must still be null. After five more seconds, `AppLauncher.follow(MainActivity.class)` must return a MainActivity that is not finishing, and the splash must be finishing. Between the press and the settling I also check `assertFalse(splash.isFinishing())`. That keeps the test honest about the armed state: if the first press closed the splash, the failure would point at that, not at a missing MainActivity.

I could have folded this into the existing back-press test by settling between the two presses. That would mix two questions in one test, and the second press would then land after the countdown has already finished the splash. Its `assertTrue(splash.isFinishing())` would then pass for the wrong reason. A separate test keeps both claims clean. I reuse the start line exactly as the back-press test writes it, so no new launcher call is needed.

The tab test clicks `iv_library` and checks pager item 1, with the library marker VISIBLE and the home marker GONE. It then clicks `iv_me` and checks item 2 and the me marker VISIBLE, but nothing about the other two markers. It also checks no marker at start. So if the library marker stayed visible after switching to me, or if two markers showed at start, the test would still pass. The comment above the library check already frames the rule as "shows its marker and hides the home tab's marker". The real rule is that exactly one marker shows at a time.

I put that rule into one private helper that walks the three marker ids the file already uses: `R.id.iv_main_home_r`, `R.id.iv_main_library_r` and `R.id.iv_main_me_r`. For each id it expects `View.VISIBLE` if it is the selected one and `View.GONE` otherwise. GONE is the hidden state the test already asserts for the home marker, so I keep that value rather than loosening it to "not visible". The failure message is the resource entry name, so a failing run says which marker was wrong. The library step's old two checks are exactly what the helper checks for those two markers, plus the me marker, so no existing assertion gets weaker.

The click-then-settle pair appears at every step. A second small helper clicks the button and settles for the same 500 ms the test uses today, so the timing stays as it is.

With the helpers in place, the tab test covers more cases. At start it expects item 0 and only the home marker visible. After library it expects item 1 and only the library marker. After me it expects item 2 and only the me marker. Tapping me again must leave item 2 and the same marker, which catches a listener that toggles or advances instead of selecting. Going back to library must return item 1 and move the marker back, which catches a marker update that only ever shows markers and never hides the one it leaves. I do not return to the home tab by button, because the file references no home button id and I will not guess one. Home is still covered through its marker at start and through being hidden at every later step.

Take the step after the first me click as an example. Today the test asserts item 2 and the me marker VISIBLE; a library marker still VISIBLE there passes. With the helper, the same state fails on the `iv_main_library_r` entry, because it expects GONE and finds VISIBLE. The second example is the repeated tap on me. Today it is not exercised at all. With the new lines, a pager that moved to item 3 or back to 0 fails the `assertEquals(2, …)` that follows.

The header comment describes what the tests cover, so it has to change with them. It should say that a single press only arms the exit and leaves the countdown running, and that each tab keeps only its own marker on show, including on the way back to an earlier tab and on a repeated tap. The share-link check and the countdown test stay as they are. The new code uses only the launcher helpers, resource ids, assertions and `Duration` that the file already imports, plus the activity's own resources for the message, so no new import is needed.

@@ -2,9 +2,11 @@
  * Launches the app through its launcher intent with AppLauncher and checks the splash screen's
  * timing, its back-press handling and the main screen's tabs. The splash gets no ad to show, so
  * its countdown alone decides when MainActivity starts: nothing has started after one settled
- * second, and MainActivity has started after five more. The main-shell test also checks that the
- * share link built from api/version/config's reply is kept once start-up is done, and that each
- * tab button moves the pager and its marker.
+ * second, and MainActivity has started after five more. A single back press only arms the exit and
+ * leaves that countdown running; a second one closes the splash. The main-shell test also checks
+ * that the share link built from api/version/config's reply is kept once start-up is done, and
+ * that each tab button moves the pager and its marker while every other tab's marker stays hidden,
+ * including on the way back to an earlier tab and when the current tab is tapped again.
  */
 package com.quasaro.cloudgame.start;
 
@@ -64,23 +66,66 @@
   }
 
   @Test
+  public void splashSingleBackPressKeepsCountingDown() {
+    Application app = RuntimeEnvironment.getApplication();
+    CatoLaunchActivity splash = (CatoLaunchActivity)
+        AppLauncher.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
+
+    // One press only arms the exit: the splash stays and its countdown goes on as before.
+    splash.getOnBackPressedDispatcher().onBackPressed();
+    assertFalse(splash.isFinishing());
+    AppLauncher.settle(Duration.ofSeconds(1));
+    assertNull("an armed exit opens nothing early", AppLauncher.nextStarted());
+
+    AppLauncher.settle(Duration.ofSeconds(5));
+    MainActivity main = AppLauncher.follow(MainActivity.class).get();
+    assertTrue("the splash still closes when its countdown ends", splash.isFinishing());
+    assertFalse(main.isFinishing());
+  }
+
+  @Test
   public void mainShellSwitchesTabsAndKeepsTheServerConfig() {
     MainActivity main = AppLauncher.launchToMain().get();
     ViewPager pager = main.findViewById(R.id.vp_main_content);
     assertEquals(0, pager.getCurrentItem());
+    assertOnlyMarker(main, R.id.iv_main_home_r);
     // api/version/config, asked at start, is kept
     assertEquals(backend.server().baseUrl() + "invite", CommonHelper.getShareLink());
 
-    main.findViewById(R.id.iv_library).performClick();
+    selectTab(main, R.id.iv_library);
+    assertEquals(1, pager.getCurrentItem());
+    // Selecting library shows its marker and hides the other tabs' markers.
+    assertOnlyMarker(main, R.id.iv_main_library_r);
+
+    selectTab(main, R.id.iv_me);
+    assertEquals(2, pager.getCurrentItem());
+    assertOnlyMarker(main, R.id.iv_main_me_r);
+
+    // Tapping the current tab again leaves pager and markers where they are.
+    selectTab(main, R.id.iv_me);
+    assertEquals(2, pager.getCurrentItem());
+    assertOnlyMarker(main, R.id.iv_main_me_r);
+
+    // Going back to an earlier tab moves the marker back with the pager.
+    selectTab(main, R.id.iv_library);
+    assertEquals(1, pager.getCurrentItem());
+    assertOnlyMarker(main, R.id.iv_main_library_r);
+  }
+
+  /** Clicks a tab button and lets the pager's switch settle. */
+  private static void selectTab(MainActivity main, int buttonId) {
+    main.findViewById(buttonId).performClick();
     AppLauncher.settle(Duration.ofMillis(500));
-    assertEquals(1, pager.getCurrentItem());
-    // Selecting library shows its marker and hides the home tab's marker.
-    assertEquals(View.VISIBLE, main.findViewById(R.id.iv_main_library_r).getVisibility());
-    assertEquals(View.GONE, main.findViewById(R.id.iv_main_home_r).getVisibility());
+  }
 
-    main.findViewById(R.id.iv_me).performClick();
-    AppLauncher.settle(Duration.ofMillis(500));
-    assertEquals(2, pager.getCurrentItem());
-    assertEquals(View.VISIBLE, main.findViewById(R.id.iv_main_me_r).getVisibility());
+  /** Checks that the given marker is the only tab marker on show. */
+  private static void assertOnlyMarker(MainActivity main, int shownId) {
+    int[] markers = {R.id.iv_main_home_r, R.id.iv_main_library_r, R.id.iv_main_me_r};
+    for (int marker : markers) {
+      assertEquals(
+          main.getResources().getResourceEntryName(marker),
+          marker == shownId ? View.VISIBLE : View.GONE,
+          main.findViewById(marker).getVisibility());
+    }
   }
 }
